Registering from the bind page with a third-party account means passing nine positional arguments, eight of them plain strings, with the account's own details split around the phone number, password and code. Two swapped values still compile and go out wrong. Let callers hand over the third-party account details as one named group when registering. Existing register calls and presenters must keep working unchanged.

The long register method takes loginType, loginAccount, nickname, portrait, mobilePhone, password, code and sex as eight strings in a row, followed by the boolean hasPwd. The compiler can check only the count and the final boolean. The order does not help either: four account details come first, then the three values the user supplies on the form, and then sex, which probably belongs with the account details again. Nothing at the call site says which string is which.

Take a caller that means nickname "Lin" and portrait "p.png" but writes them the other way round. Today that compiles, and the presenter receives "p.png" as the nickname. With a small holder type the caller assigns "Lin" to a field called nickname and "p.png" to a field called portrait, so each value sits beside its name. A holder with type "qq", account "a1", those two values and sex "1", registered with phone "13800000000", password "pw", code "1234" and hasPwd false, reaches the nine-argument method as "qq", "a1", "Lin", "p.png", "13800000000", "pw", "1234", "1", false. That is exactly what a correct direct call passes now.

I want loginType and loginAccount in the constructor and final, because they identify the account, and openBind in BindActivity already receives precisely that pair. Nickname, portrait and sex stay assignable fields. Putting all five in the constructor would only move the row of lookalike strings somewhere else. The phone, password, code and hasPwd stay as parameters, since they describe this registration attempt rather than the third-party account.

The new register form has to be a default method. BindPresenter implements this interface, and another abstract method would stop it compiling. The default body only forwards to the nine-argument method, so the presenter's own implementation remains the single place where registration happens. Replacing the long method outright would break that class for no gain. The new form takes five arguments, so it cannot be confused with the three-argument or nine-argument ones. It does need a Java 8 language level in the build, which is probably set but still has to be checked.

A detail that is never assigned arrives as null, and the holder's comment should say so. I do not want to substitute another value there, because that would hide the absence from the presenter. Whether BindPresenter accepts null for those three has to be checked before a caller relies on leaving them out. A test should use a recording presenter, give every argument a distinct value and assert all nine positions, above all that sex lands after code. A second case should leave the three optional details unset and expect null in their positions, with the type and account intact.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * 第三方账号信息，昵称、头像、性别未设置时为 null
+     */
+    class ThirdAccount {
+        public final String loginType;
+        public final String loginAccount;
+        public String nickname;
+        public String portrait;
+        public String sex;
+
+        public ThirdAccount(String loginType, String loginAccount) {
+            this.loginType = loginType;
+            this.loginAccount = loginAccount;
+        }
+    }
+
+    /**
      * The nine-argument register carries a third-party login type and account, nickname and
      * portrait, sex and a hasPwd flag; its javadoc lists only mobilePhone, password and code.
      * handleRegBtn takes an extra isEnable argument that LoginContract lacks.
@@ -84,6 +100,20 @@
          * @param code
          */
         void register(String loginType, String loginAccount, String nickname, String portrait, String mobilePhone, String password, String code, String sex, boolean hasPwd);
+
+        /**
+         * 使用第三方账号信息注册
+         *
+         * @param account
+         * @param mobilePhone
+         * @param password
+         * @param code
+         * @param hasPwd
+         */
+        default void register(ThirdAccount account, String mobilePhone, String password, String code, boolean hasPwd) {
+            register(account.loginType, account.loginAccount, account.nickname, account.portrait,
+                    mobilePhone, password, code, account.sex, hasPwd);
+        }
 
         /**
          * 登录
